Binding a usage row decides twice whether the count is above zero: once for the minus icon and once for the quantity text. These two views are meant to appear and disappear together, but nothing in the code says so, and a later tweak to one check could leave a minus icon without a number. The row binding also mixes that rule with the title and the click wiring. We want the rule stated once and the binding easy to read at a glance. What each row shows and what its clicks do must stay exactly as they are.

Today onBindView casts the item to ServiceUsageRes and then runs two if/else blocks back to back. Both test res.getCount() > 0, and both choose between View.VISIBLE and View.GONE. The only difference is the target: the first sets iv_minus, the second sets tv_count. After that the same method writes the count text and the title and attaches the two listeners.

The repeated condition is the real weakness. The comment above the blocks describes one rule, that a row at count 0 shows only the title and the add icon while a row at count 3 also shows the minus icon and the number. The code expresses that rule as two independent decisions that happen to agree. If someone later changes the threshold in one block and misses the other, the row can show a number with no way to lower it, or a minus icon beside nothing. Ten lines of branching also bury the simple fact that two views share one state.

I compute the visibility once, in a local int, and hand the same value to both views. That makes disagreement between them impossible within a bind. I put this in a private bindCount method on the holder, together with the line that writes the count text, because all three calls concern the same piece of the row. The two listener lines go into a private bindListeners method, so onBindView becomes a short outline: the cast, the count, the title, the listeners.

A small helper taking a view and a boolean would be the other obvious route. It would shorten the branches, but each call would still pass its own condition, so the rule would still be written twice. Merging the two if/else blocks into one would state the condition once, yet it would keep four setVisibility calls where two are enough. A single local value with two calls is the smallest form that states the rule once.

Both helpers take the ServiceUsageRes rather than a bare count. These lines compare getCount() with zero and pass it to String.valueOf, which does not settle its declared type, and I see no reason to commit to one in a signature. It does mean getCount() is called twice per bind instead of three times. It is probably a plain getter, so I expect that to make no difference.

Take an item whose count is 3. Under the present lines the first test is true and iv_minus becomes VISIBLE, the second test is true and tv_count becomes VISIBLE, and the text becomes "3". Under the new lines visibility is View.VISIBLE, both views receive it, and the text is again "3". For a count of 0, both present tests fail and both views become GONE, with the text set to "0" while hidden. The new lines give visibility View.GONE, the same two hidden views and the same "0". A negative count such as -1 takes the same path as 0 in both versions, since the comparison stays strictly greater than zero.

The order of work should stay put as well. Visibility comes first, then the count text, then the title, then the listeners, so I call bindCount before setting tv_title and bindListeners after it. Writing the count text even while it is hidden is deliberate, as its comment says, so that line stays unconditional and the comment stays next to it. The listeners are still constructed with this, which inside a method of the holder is still the ViewHolder. ServiceUsageIncrementListener and ServiceUsageDecrementListener both take a ServiceUsageAdapter.ViewHolder and a ServiceUsageRes, so their constructors are satisfied as before.

The comments need to follow the code. The opening comment credits onBindView with the hiding and the listener wiring, which would now be only indirectly true, so it should name the two helpers. The count 0 and count 3 example moves to the documentation of bindCount, where the rule lives. A short remark beside the iv_minus and tv_count fields records that they are a pair, which is useful to anyone adding another view to the row. Both helpers are private, so nothing outside the class gains a new entry point.

A test for this should bind one holder to counts of 3, 0 and -1 in turn and check that iv_minus and tv_count always have equal visibility, VISIBLE for the first and GONE for the other two. It should also check that the text reads "0" while hidden, and that rebinding the same holder from 0 back to 3 brings both views back. Finally, a click after a rebind should reach the newly bound item, since fresh listeners are attached on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists usage items, each row showing a name, a quantity, and add and minus icons. onBindView
- * casts the item to ServiceUsageRes and hides the minus icon and the count while the count is zero
- * or less. It then attaches new increment and decrement listeners that carry this holder and that
- * item, so a click acts on whatever item the row currently shows.
+ * casts the item to ServiceUsageRes, sets the name and leaves the rest of the row to two helpers.
+ * bindCount hides the minus icon and the count while the count is zero or less. bindListeners
+ * attaches new increment and decrement listeners that carry this holder and that item, so a click
+ * acts on whatever item the row currently shows.
  */
 package com.ixrotor.dutytalents.ui.adapter.service;
 
@@ -42,6 +43,7 @@
         TextView tv_title;
         @BindView(R.id.iv_add)
         ImageView iv_add;
+        // iv_minus and tv_count are a pair: bindCount shows or hides them together.
         @BindView(R.id.iv_minus)
         ImageView iv_minus;
         @BindView(R.id.tv_count)
@@ -54,23 +56,31 @@
         @Override
         public final void onBindView(int position) {
             ServiceUsageRes res = (ServiceUsageRes) getItem(position);
-            // At count 0 the row shows only the title and the add icon; at count 3 it shows the
-            // minus icon, "3" and the add icon.
-            if (res.getCount() > 0) {
-                iv_minus.setVisibility(View.VISIBLE);
-            } else {
-                iv_minus.setVisibility(View.GONE);
-            }
-            if (res.getCount() > 0) {
-                tv_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_count.setVisibility(View.GONE);
-            }
+            bindCount(res);
+            tv_title.setText(res.getName());
+            bindListeners(res);
+        }
+
+        /**
+         * Writes the count and shows it together with the minus icon, or hides both. At count 0
+         * the row shows only the title and the add icon; at count 3 it shows the minus icon, "3"
+         * and the add icon.
+         */
+        private void bindCount(ServiceUsageRes res) {
+            int visibility = res.getCount() > 0 ? View.VISIBLE : View.GONE;
+            iv_minus.setVisibility(visibility);
+            tv_count.setVisibility(visibility);
 
             // The count text is written even while it is hidden, so it is already correct when the
             // count rises above zero.
             tv_count.setText(String.valueOf(res.getCount()));
-            tv_title.setText(res.getName());
+        }
+
+        /**
+         * Replaces the click listeners on both icons, so that a recycled row acts on the item it
+         * shows now and not on the one it showed before.
+         */
+        private void bindListeners(ServiceUsageRes res) {
             iv_add.setOnClickListener(new ServiceUsageIncrementListener(this, res));
             iv_minus.setOnClickListener(new ServiceUsageDecrementListener(this, res));
         }
